Changing a card's credit limit from the credits screen gives no feedback: when the call succeeds, nothing is emitted and the screen cannot confirm the change. Let observers learn, once per successful change, which card was changed and which limit was requested. Failure handling stays as it is.

changeCreditLimit passes newLimit and card.hashPan to commonWalletUseCase inside executeRequest and stops there. Its own KDoc admits that nothing is posted, so callers get no result through the view model's fields. A screen that starts the change therefore has no signal from this method for showing a confirmation or refreshing the displayed limit.

I add one event field and post to it after the use-case call returns. The payload is a Pair of the Card and the requested Int. A bare Unit would say that some change went through, but not for which card, and the Card the caller passed in probably still holds the old limit, so the number has to travel with it. I leave the use case's own return value alone, because its type still has to be checked; the KDoc therefore says that the Int is the requested limit, not one read back from the server. I choose SingleLiveEvent over MutableLiveData because a confirmation should probably not appear again when the screen is recreated.

The field is a plain val on CreditsViewModelImpl rather than an override, since declaring it in the base class would reach beyond this file. An observer therefore needs the concrete type. Other code in the program already works with that type: limitsRequest and makeRequestToShowErrorRequest are both extension functions on CreditsViewModelImpl. The signature of changeCreditLimit does not change, so its callers are unaffected, but the KDoc sentence about nothing being posted becomes false and has to be rewritten.

For example, changeCreditLimit(5000, card) with a successful call emits nothing today; with the new field, observers receive Pair(card, 5000). If the use case throws, control never reaches postValue, so the field stays silent and the error goes to executeRequest as it does now. A test should pin down both outcomes: one emission with the same card and 5000 on success, and none when the use case throws. It should also check that the use case still receives the same newLimit and hashPan.

@@ -156,6 +156,13 @@
 
     override val creditArchiveDetailsLiveData: MutableLiveData<ButtonModel> =
         MutableLiveData()
+
+    /**
+     * Emits the card and the requested limit after changeCreditLimit succeeds. The limit is the
+     * value that was sent, not one read back from the server.
+     */
+    val changeCreditLimitLiveData: SingleLiveEvent<Pair<Card, Int>> =
+        SingleLiveEvent()
 
     override fun loadLoansNew(showProgress: Boolean) {
         executeRequest(showProgress = showProgress) {
@@ -335,8 +342,8 @@
     }
 
     /**
-     * Only the card's hashPan is sent. Nothing is posted here, so callers get no result through
-     * this view model's fields.
+     * Only the card's hashPan is sent. Once the call returns, the card and the requested limit go
+     * to changeCreditLimitLiveData; if the call throws, nothing is posted there.
      */
     override fun changeCreditLimit(newLimit: Int, card: Card) {
         executeRequest {
@@ -344,6 +351,7 @@
                 newLimit = newLimit,
                 hashPan = card.hashPan
             )
+            changeCreditLimitLiveData.postValue(Pair(card, newLimit))
         }
     }
 
